The take-order payment dialog shows the amount that will be frozen, or the deposit the platform advances, as plain text. The other release dialogs highlight their key figures in red. Taking an order should highlight its key amount the same way, so users notice it before paying.

showTakeOrderPayDialog builds its message from chooseDebit. With chooseDebit set, the text says 0 is frozen and names the advanced deposit, which is getEnsure1() plus getEnsure2() followed by "元". Otherwise it names price followed by "元". The string only goes to setContent. The PayForDialog release methods in this class also call addContentKeys with the key strings and 0xFFE65050, so their amounts are emphasised. The take-order dialog never calls it, and its key amount looks like the rest of the sentence.

The method already knows exactly which figure matters, so the callers do not need to supply keys. The caller that takes an order passes a long argument list, and none of it is a key list. Adding a key-list parameter would break that call for no benefit. Instead I compute the amount string once, use it both in the content and as the single highlight key, and pass it to addContentKeys with the same 0xFFE65050 that every other key-passing method uses. Building both from one string keeps them in step, so the key is always a substring of the text. This needs an ArrayList import.

One edge case shapes the choice of key in the debit branch. There I highlight only the deposit amount and not the "0元" figure. A key of "0元" would also match inside a deposit such as "100元", and the zero freeze is the less important figure anyway. If the ensure getters return floats, the key carries the same formatting as the text, for example "30.0元", because both come from one concatenation.

The message text itself stays the same. For price 30 without chooseDebit, the content is still "接手订单后，您的帐号将被冻结30元", and "30元" is now passed as a key. For chooseDebit with a deposit of 100, the content still ends in "平台垫付保证金100元", and "100元" becomes the only key. A test should check that the key list is exactly one entry and that this entry occurs in the content in both branches.

@@ -20,6 +20,7 @@
 import com.ixdador.platform.view.newdialog.entity.MixPayDetailsModel;
 import com.ixdador.platform.view.newdialog.entity.PayDgResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialogManage {
@@ -158,20 +159,27 @@
         orderDeatilsBean.getIsPub();
         orderDeatilsBean.getGameID();
         String content = "";
+        List<String> contentKeys = new ArrayList<>();
         // With chooseDebit set, the text says 0 is frozen and names the deposit the platform
         // advances, built from getEnsure1() and getEnsure2() grouped in parentheses. Otherwise the
         // text names price as the frozen amount; for example, a price of 30 gives text ending in
-        // "30元".
+        // "30元". The named amount (the deposit, or the frozen price) is the one highlighted key;
+        // "0元" is not used as a key because it could match inside the deposit text.
         if (chooseDebit) {
-            content = "接手订单后，您的帐号将被冻结0元，平台垫付保证金" + (orderDeatilsBean.getEnsure1() + orderDeatilsBean.getEnsure2()) + "元";
+            String bond = (orderDeatilsBean.getEnsure1() + orderDeatilsBean.getEnsure2()) + "元";
+            content = "接手订单后，您的帐号将被冻结0元，平台垫付保证金" + bond;
+            contentKeys.add(bond);
         }else{
-            content = "接手订单后，您的帐号将被冻结" + price + "元";
+            String frozen = price + "元";
+            content = "接手订单后，您的帐号将被冻结" + frozen;
+            contentKeys.add(frozen);
         }
-        // Shows the take-order page with price and balance under the take_order_pay_dialog tag and
-        // reports to the field callback.
+        // Shows the take-order page with price and balance under the take_order_pay_dialog tag,
+        // highlights the key amount and reports to the field callback.
         PayForDialog.build()
                 .inint()
                 .setContent(content)
+                .addContentKeys(contentKeys,0xFFE65050)
                 .setPageSouce(PayForPresenters.EmPageSouce.EM_TAKE_ORDER)
                 .setPayPrice(price)
                 .setUserBalance(balance)
